When a stream cannot be opened, the error callback frees the player, but the play toggle still believes playback is running. The next tap only shows "停止播放" and does nothing, so the user has to tap twice to try again. The toggle should treat a player that is already gone as stopped, so a single tap always restarts after a failure. A start that fails should always leave the toggle stopped. Starting again should never overwrite a player that is still held without freeing it first.

Today the listener decides what a tap means from `rtspPlayer.playing` alone. A tap flips that flag at the end of `onClick` with `playing=!playing`. The file's own comment says that after `prepareAsync` an unopenable stream is handled by `onError`, which frees the player. That callback probably nulls `mediaPlayer` without touching `playing`, so the flag stays true while no player exists. The next tap then takes the else branch, shows the stop toast, finds `mediaPlayer` null, skips the cleanup and flips `playing` to false. Only the tap after that starts a new player.

Take one example. The user taps play on a dead URL and `onError` frees the player, leaving `playing` true and `mediaPlayer` null. Under the present lines the second tap says "停止播放" and leaves `playing` false with nothing playing, and only a third tap starts again. Under the new lines the second tap computes `stopped = !playing || mediaPlayer == null`, which is true. It shows "开始播放", builds a player and sets `playing` to true. The normal path is unchanged: with `playing` false and no player, `stopped` is true and the tap starts playback. With `playing` true and a live player, `stopped` is false and the tap stops it.

Because of this, the final toggle can no longer be a blind negation. If the stale state `playing == true, mediaPlayer == null` starts a player, negating would set `playing` to false while the stream is preparing. So the flag is set to `stopped` itself: true after a start and false after a stop. I prefer this to making `onError` reset the flag. The error callback is not the only place a player can disappear, and a tap should act on the real state rather than trust every callback to keep the flag in step.

The catch block now sets `playing` to false explicitly before returning. Before, it returned early and relied on the flag already being false. With the new condition, a start can also begin from a stale `true`, and a failed start must not leave that `true` behind.

The reset, release and null sequence from the stop branch becomes a small private `releasePlayer` method. It is used in three places. The stop branch keeps its behaviour. The catch block now also calls `reset` before `release`, which is harmless on a freshly built player. The start branch calls it before `new MediaPlayer()`, so a player still held with `playing` false is freed rather than silently overwritten and leaked. When the field is null, as in the usual case, the call does nothing. The comment about `reset` being legal in every state moves onto the method. The closing comment about a thrown start is rewritten, because the flag is no longer toggled.

Nothing a caller passes changes. The activity still just attaches `new PlayToggleListener(this)` to its button, and the fields it shares keep their names and meanings. A test should simulate an error by setting `mediaPlayer` to null while `playing` is true, then check that one click creates a new player and leaves `playing` true. It should check that a normal start then stop cycle still alternates the flag. It should also check that a start whose `setDataSource` throws ends with `playing` false and `mediaPlayer` null, even when `playing` was true beforehand.

@@ -17,8 +17,13 @@
     @Override
     public void onClick(View view) {
         // playing starts false, so the first click builds and starts a new player.
-        if(!rtspPlayer.playing){
+        // A player freed by onError may leave playing set, so a missing player also counts as
+        // stopped; otherwise the next click would only "stop" a player that is already gone.
+        boolean stopped = !rtspPlayer.playing || rtspPlayer.mediaPlayer == null;
+        if(stopped){
             Toast.makeText(rtspPlayer,"开始播放",Toast.LENGTH_SHORT).show();
+            // A player still held from an earlier run is freed before the field is overwritten.
+            releasePlayer();
             try {
                 rtspPlayer.mediaPlayer=new MediaPlayer();
                 rtspPlayer.mediaPlayer.setDataSource(rtspPlayer.streamUrl);
@@ -35,23 +40,28 @@
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 // The stream cannot be opened: free the player and stay stopped.
                 e.printStackTrace();
-                rtspPlayer.mediaPlayer.release();
-                rtspPlayer.mediaPlayer=null;
+                releasePlayer();
+                // Whatever playing held before, a failed start leaves the player stopped.
+                rtspPlayer.playing=false;
                 return;
             }
         }else{
             Toast.makeText(rtspPlayer,"停止播放",Toast.LENGTH_SHORT).show();
-            if(rtspPlayer.mediaPlayer != null){
-                // reset, unlike stop, is allowed in every state, also while the stream is still
-                // preparing or after it failed.
-                rtspPlayer.mediaPlayer.reset();
-                rtspPlayer.mediaPlayer.release();
-                // Nulling the field keeps a released player from being reused.
-                rtspPlayer.mediaPlayer=null;
-            }
+            releasePlayer();
         }
-        // A start that threw has returned above, so the next click starts again.
-        rtspPlayer.playing=!rtspPlayer.playing;
+        // A start that threw has returned above; otherwise a start leaves playing set and a stop
+        // clears it, so the flag no longer drifts from a player that onError has already freed.
+        rtspPlayer.playing=stopped;
+    }
+
+    // reset, unlike stop, is allowed in every state, also while the stream is still preparing or
+    // after it failed. Nulling the field keeps a released player from being reused.
+    private void releasePlayer() {
+        if(rtspPlayer.mediaPlayer != null){
+            rtspPlayer.mediaPlayer.reset();
+            rtspPlayer.mediaPlayer.release();
+            rtspPlayer.mediaPlayer=null;
+        }
     }
 
 
